The side-menu selection check in the main screen tests says less than its comments claim. The row-selection helper returns the first selected row it finds and quietly skips rows that have no holder. So "row 0 is the only selected row" never rules out a second selected row, and "-1" can hide a selection in a row that was never laid out. Selection is also never checked after a row is tapped. The selection checks should mean exactly what the comments say, and a row without a holder should fail with a message that names the row rather than a bare NullPointerException.

The selectedRow helper walks the adapter positions and asks findViewHolderForAdapterPosition for each one. It skips any position whose holder is null and returns the index of the first row whose menu_child_icon is selected. If no laid-out row is selected, it returns -1. Its own javadoc says as much, but the tests that call it read more into the result.

The first test's comment says Preview is the starting page and row 0 is the only selected row, and then asserts that selectedRow returns 0. That only shows row 0 is the first selected row. If rows 0 and 3 were both selected, the loop would stop at 0 and return 0, and the assertion would pass. A double highlight in the menu is exactly the kind of fault a selection check ought to catch, and this one cannot.

The settings case has the opposite gap. The comment says selecting the settings button leaves no row icon selected, so selectedRow returns -1. But selectedRow also returns -1 when the selected row simply has no holder. Suppose row 4 were still selected after the settings tap but had not been bound. The old loop would skip it and return -1, and the check would pass while the menu was wrong. The null skip turns "not laid out" into "not selected".

I want one rule. Every row must have a holder when the selection is read. At most one row icon may be selected: return that row, or -1 when none is. When the rule is broken, fail with a message that says which rows are involved. With that rule, the two examples come out as they should. Rows 0 and 3 both selected now fail with "menu rows 0 and 3 are both selected" instead of returning 0. A selected row 4 without a holder now fails with "menu row 4 has no holder; open and lay out the menu first" instead of returning -1. The normal case, where row 0 alone is selected, still returns 0 as before.

Requiring a holder for every row is safe for this file. After openMenu, the first test already reads title for all five positions and the adapter count is asserted to be five, so all five holders exist at the forced 480x800 size. The drag test reads titles 0 to 2 on a fresh activity after openMenu. Nothing there suggests that a row is ever legitimately missing once the menu has been opened and laid out.

The null handling belongs in one place. title already dereferences findViewHolderForAdapterPosition directly, and its javadoc admits that a missing holder ends in a NullPointerException. tapRow and the drag loop do the same thing. I'll add a small private lookup that asserts the holder is not null, with a message naming the row, and route title, selectedRow, tapRow and the drag's onMove and clearView arguments through it. I prefer that to copying the null check into each helper. It also keeps the failure text the same wherever a row is missing, and the title javadoc then describes the assertion instead of the NullPointerException.

I considered keeping selectedRow lenient and adding a separate "count selected rows" helper for the places that care. But every current caller cares: each selectedRow assertion is phrased in the comments as a statement about the whole menu. A second helper would leave the weak one in place for the next caller to misuse. Changing selectedRow itself is the honest fix. Since it is private, nothing outside this class depends on its old leniency.

Using assertNotNull and fail means two new static imports from org.junit.Assert, next to the ones the file already uses. I'll keep them in the existing alphabetical run of assert imports and put fail after assertTrue.

Next, the taps. Today, tapping Favorites checks the page and that the menu closed, but not which row the menu now highlights. Likewise, tapping row 0 after the drag checks only the fragment class. Once selectedRow can be trusted, I'll add the missing checks. After the tap on row 4 in the first test, the reopened menu must report row 4 and only row 4. After the tap back to row 0, it must report row 0 again. In the drag test, after the tap on the new row 0 (Favorites), the reopened menu must report row 0.

These reads go through openMenu, which reopens the side menu. So I place the first one after the existing assertFalse on getResideMenuState, so that the closed-menu check still sees the state the tap left behind. The later tapRow calls open the menu themselves, so reopening it in between changes nothing they depend on.

The comments that describe selection need mending so they match the stricter helper. The file header currently says that row reads and taps go through findViewHolderForAdapterPosition, which returns null for rows not yet laid out. It will now say that the lookup fails and names the row, and that selection reads need every row laid out with at most one icon selected. The settings comment will say that -1 now means no row anywhere in the menu is selected. The final comment in the drag test will say that row 1 is the only selected row, which is now what the assertion proves.

One edge case is the drag loop itself. Between onMove steps it calls layout only, not openMenu with its looper idle. Move animations may therefore still be pending when the next holder is looked up. The existing code already relies on findViewHolderForAdapterPosition returning the moved holders at their new positions after a layout pass, and the stricter lookup does not change that reliance. It only turns a null there into a named failure rather than a NullPointerException inside the callback.

Nothing about the order of steps, the pages expected or the dialog test changes. Titles are read the same way, pages are found the same way, and the drag still goes through the reflected ItemTouchHelper callback. Every existing assertion stays, and the only loosening anywhere would be a lenient helper, which I am removing. What the tests should now pin down is this: exactly one highlighted row that follows taps and drags, no highlighted row after the settings button, and a clear message whenever a row was never bound.

@@ -3,8 +3,9 @@
  * which fragment fills main_content_fragment after side-menu taps, the settings button, navigation
  * calls, a drag and the Back key. The helpers build on one another: openMenu opens the menu and
  * forces a 480x800 measure and layout so the RecyclerView creates its row holders, then idles the
- * looper so moved rows settle. Row reads and taps go through findViewHolderForAdapterPosition,
- * which returns null for rows not yet laid out, so each test opens the menu first. The drag test
+ * looper so moved rows settle. Row reads and taps go through a holder lookup that fails, naming
+ * the row, for rows not yet laid out, so each test opens the menu first. Selection reads need
+ * every row laid out and allow at most one selected row icon. The drag test
  * reaches the activity's ItemTouchHelper callback by reflection and checks the new order after a
  * full destroy and a fresh start.
  */
@@ -13,7 +14,9 @@
 import com.alibaba.android.arouter.core.TestProviders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,12 +106,15 @@
         // Tapping a row both switches the page and closes the menu, which getResideMenuState
         // reports as false.
         assertFalse(main.getResideMenuState());
+        // Reopened, the menu highlights the tapped row and no other.
+        assertEquals(4, selectedRow(openMenu(main)));
 
         tapRow(main, 0);
         assertTrue(page(main) instanceof PreviewFragment);
+        assertEquals(0, selectedRow(openMenu(main)));
 
         // The settings button sits outside the RecyclerView, so selecting it leaves no row icon
-        // selected and selectedRow returns -1.
+        // selected anywhere in the menu and selectedRow returns -1.
         main.openResideeMenu();
         main.findViewById(R.id.main_menu_setting).performClick();
         settle();
@@ -147,18 +153,20 @@
         // Moves the row one step at a time, 4 to 3, 3 to 2, 2 to 1, 1 to 0, laying out after each
         // step so the holders are found at their new positions.
         for (int from = 4; from > 0; from--) {
-            drag.onMove(menu, menu.findViewHolderForAdapterPosition(from), menu.findViewHolderForAdapterPosition(from - 1));
+            drag.onMove(menu, holder(menu, from), holder(menu, from - 1));
             layout(main);
         }
         // clearView ends the drag on the row now at position 0, and the order is read back only
         // after this.
-        drag.clearView(menu, menu.findViewHolderForAdapterPosition(0));
+        drag.clearView(menu, holder(menu, 0));
         openMenu(main);
         assertEquals("Favorites", title(menu, 0));
         assertEquals("Live Preview", title(menu, 1));
         tapRow(main, 0);
         // Row 0 now opens Favorites, so a tap follows the new order rather than a fixed position.
         assertEquals(FavoriteListFragment.class, page(main).getClass());
+        // The highlight follows the tap to the moved row and leaves Preview's new row 1.
+        assertEquals(0, selectedRow(openMenu(main)));
         // The first activity is fully destroyed, so anything the second one shows has to come from
         // state kept outside the activity.
         controller.pause().stop().destroy();
@@ -170,7 +178,7 @@
         assertEquals("Playback", title(menuAgain, 2));
         assertTrue(page(again) instanceof PreviewFragment);
         // A fresh start still opens on Preview, and the selection follows Preview to its new row
-        // 1.
+        // 1, which is the only selected row.
         assertEquals(1, selectedRow(menuAgain));
     }
 
@@ -195,25 +203,36 @@
     }
 
     /**
-     * Throws a NullPointerException if the row has no holder yet, which is why callers open and
-     * lay out the menu first.
-     */
+     * The holder of a laid-out row; fails with the row's position when the row has none, which
+     * is why callers open and lay out the menu first.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView menu, int row) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        assertNotNull("menu row " + row + " has no holder; open and lay out the menu first", holder);
+        return holder;
+    }
+
+    /** Fails through holder if the row has no holder yet. */
     private static String title(RecyclerView menu, int row) {
-        return ((TextView) menu.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu_child_name)).getText().toString();
-    }
-
-    /**
-     * Returns the first row whose icon is selected and skips rows without a holder; returns -1
-     * when no laid-out row is selected.
+        return ((TextView) holder(menu, row).itemView.findViewById(R.id.menu_child_name)).getText().toString();
+    }
+
+    /**
+     * Returns the one row whose icon is selected, or -1 when no row is selected. Every row must
+     * have a holder, so a selection in a row that is not laid out cannot pass for none, and a
+     * second selected row fails the test instead of being passed over.
      */
     private static int selectedRow(RecyclerView menu) {
+        int selected = -1;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(R.id.menu_child_icon).isSelected()) {
-                return i;
+            if (holder(menu, i).itemView.findViewById(R.id.menu_child_icon).isSelected()) {
+                if (selected != -1) {
+                    fail("menu rows " + selected + " and " + i + " are both selected");
+                }
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
     /** The side menu, opened as a page's menu button opens it. */
@@ -232,7 +251,7 @@
     /** A user opens the side menu and taps a row. */
     private static void tapRow(CCTVMainActivity main, int row) {
         RecyclerView menu = openMenu(main);
-        View item = menu.findViewHolderForAdapterPosition(row).itemView;
+        View item = holder(menu, row).itemView;
         // Aims at the row's centre; for example, a row with top 96 and height 48 gives y = 96 + 24
         // = 120.
         float x = item.getLeft() + item.getWidth() / 2f;
